The user bean stores the id from device registration, but offers no way to read it back. Callers that need to know whether the user came through social registration test the social id for emptiness on their own. The bean should expose the device id. It should also say whether a social id is present and give the single id the user is registered under, preferring the social one.

Today `setD_user_id` stores the device-registration id, but nothing returns it. The only place it surfaces is `toString`. The social id is the opposite case: `getS_user_id` returns the raw string, and anyone deciding whether the user is socially registered writes their own test. The storage layer does exactly that with `TextUtils.isEmpty(newUser.getS_user_id())` before comparing it with the previous user's id. The registration code fills both ids on the same bean, so the bean is the natural owner of the question "which of these two ids identifies this user?". Right now it cannot answer it.

The first part of the work is a plain `getD_user_id` next to its setter, matching the style of the other getters and documented as the device-registration id. The second part sits next to the social-id accessors. It is a `hasSocialUserId` check that returns true only when `s_user_id` is neither null nor empty, and a `getRegisteredUserId` that returns the social id when that check passes and otherwise falls back to `d_user_id`.

I name the check with `has` rather than `is` on purpose. The comment on the `isNew` field already shows that bean tools treat `is…` methods as boolean properties, and a derived flag should not appear as a property. `getRegisteredUserId` will show up as a read-only property. That is acceptable because it reflects stored state.

I treat an empty social id the same as null. The registration code falls back to an empty string for the social account when no account user exists, so probably the social id can also end up empty rather than null. Treating "" as "no social id" also matches the existing `TextUtils.isEmpty` test in storage. I use `String.isEmpty` instead of `TextUtils` so the bean keeps no platform imports. Alternatives would be to fold `d_user_id` into `getUserid` or change what `getS_user_id` returns. I reject both: callers read those values today and must keep getting the same strings. No field is added, and `serialVersionUID` stays at 1, so cached users under the existing key still deserialize. `toString` is untouched.

Take a bean with `s_user_id` set to "" and `d_user_id` set to "d42". Today a caller cannot read "d42" at all. With the new methods, `hasSocialUserId()` gives false and `getRegisteredUserId()` gives "d42". If `s_user_id` is "s7", the check gives true and the registered id is "s7", whatever the device id holds. When neither id is set, the registered id is null, and the javadoc says so.

A test should pin down five things. `getD_user_id` round-trips its setter. The check is false for null and for "" and true for "s7". The fallback returns the device id in both empty cases, prefers the social id when present, and yields null when both are unset.

@@ -58,6 +58,11 @@
         this.d_user_id = d_user_id;
     }
 
+    /** The user id given by device registration. */
+    public String getD_user_id() {
+        return d_user_id;
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -109,6 +114,22 @@
 
     public void setS_user_id(String s_user_id) {
         this.s_user_id = s_user_id;
+    }
+
+    /**
+     * Whether the user came through social registration, that is whether the social user id is
+     * set and not empty. Named without "is" so bean tools do not see it as a property.
+     */
+    public boolean hasSocialUserId() {
+        return s_user_id != null && !s_user_id.isEmpty();
+    }
+
+    /**
+     * The id the user is registered under: the social user id when one is set and not empty,
+     * otherwise the device user id, which may itself be null.
+     */
+    public String getRegisteredUserId() {
+        return hasSocialUserId() ? s_user_id : d_user_id;
     }
 
     /** The social account id the user registered with. */
